In the route selector, a row's level and state are hard to read. Leaf names are indented with space characters, so a long name that wraps falls back to the left edge, and the indent becomes part of the text. A chosen route, or a header with a choice below it, looks different only by an icon or a small text, and the icons say nothing to a screen reader.

Leaf names should be indented evenly on every line, chosen routes and their headers should stand out in bold, and the radio and arrow icons should announce their state. A leaf whose route has no name should show blank, not "null".

The leaf branch of setItemViewPattern builds its text as four spaces plus gcwf.route.getName(). That is the only thing that sets a leaf's name apart from a header's by position. Spaces at the front of a string move only the first line. If the name wraps, the second line starts at the view's left edge, level with the headers, and the hierarchy is lost exactly where the name is longest.

The spaces also end up in the content of the view, where they do not belong. Anything that reads nameText back gets the indent along with the name. String concatenation has a second effect as well: a route whose getName() returns null is drawn as four spaces and the word null, because Java turns the reference into text.

The state of a row has a similar weakness. For a leaf, the comparison of selectCode with the route's code decides only between icon_radio and icon_not_radio. For a header, isDeploy decides only between green_arrows_bottom and green_arrows_right. These are pictures, and the code here gives neither of them a content description, so unless the layout supplies one a screen reader cannot tell a checked route from an unchecked one. A fixed description in the layout would not help either, since the state changes per row.

For the indent I want left padding on nameText. Padding applies to every line of the text, so a wrapped name stays aligned, and the text is then just the name. A separate layout for leaves would also work, but the Holder inflates one layout and serves both kinds of row from it, so a second layout would mean separate view types for a difference of a few pixels. Wider spaces or a tab would keep the same fault on the second line.

Padding has one trap in a recycled list. If each bind added the indent to the current padding, a row would creep to the right every time it was reused. So the Holder records the left padding once, right after inflation, and every bind computes from that recorded value. The top, right and bottom paddings are passed back as they are. Because the base value comes from the inflated view, whatever padding the layout gives the name is respected.

I choose an indent of 16dp and convert it to pixels through the display metrics. It is probably close to the width of four spaces at a usual text size, though not identical, so the first line may shift by a small amount. Measuring four spaces with the view's paint would match today's position more closely, but it would tie the indent to the font for no benefit. A density-based value is easier to understand and to adjust.

For emphasis I use bold on the name, both for a checked leaf and for a header whose selectedRouteName is not null. Colour would be the other obvious choice, but the palette lives in resources, and a hard-coded colour might clash with the theme. Bold needs no new resource. The typeface has the same recycling problem as the padding, so the inflated typeface is kept too, and each bind sets either that typeface in bold or that typeface with the normal style. If the layout already makes the name bold, the emphasis would not show; that should be checked in the layout.

The spoken state goes on the two icons, because they are what carries it visually. Each place that picks an image also sets the matching description: 已选中 or 未选中 on the radio icon, 已展开 or 已收起 on the arrow. Keeping image and description side by side makes it hard for them to disagree later. The wording is held in constants in the Holder. String resources would be the better home if the screen is ever translated, but for now the change can stay within the adapter.

Take a leaf named "East Line" with code "R7" while selectCode is "R7". Today nameText holds "    East Line" in whatever typeface it was inflated with, and the icon is icon_radio with no description set here. Afterwards nameText holds "East Line" in bold, and the icon is the same picture described as 已选中. On a screen of density 2.0 the 16dp become 32 pixels, so a name inflated with a left padding of 10 gets 42. If the same row is then reused for a leaf with code "R8", the padding is again 42, the weight is normal and the icon reads 未选中.

Now take a collapsed header whose selectedRouteName is "East Line". Today it gets green_arrows_right and shows "East Line" in selectedNameText, while the name itself looks like that of any other header. Afterwards the name is bold, the arrow reads 已收起, and the padding is the recorded 10 even if the row was a leaf a moment before. When selectedRouteName is null the name returns to its normal weight. The test stays a plain null comparison, so an empty string still makes the text view visible and now also makes the name bold; I do not want the two signals to follow different rules.

The rule for being checked does not change. It moves into a local value because both the bold and the icon now need it, and an empty or null selectCode still leaves every leaf unchecked. SelectRouteFragment builds the adapter, hands it the select code and the route list, and reads items back by position. None of that depends on how the name is drawn. The one thing a caller could notice is the displayed text, which no longer begins with spaces and is blank rather than "null" for a nameless route.

A test should bind one recycled row several times in mixed order, as leaf, header and leaf again, and check that the left padding takes only two values and that bold never survives into an unselected row. It should also assert that a leaf's text equals the route's name exactly, and that each of the four icon states has its own description. A long name on a narrow screen is worth checking by eye, since whether it wraps or is cut off probably depends on the layout.

@@ -2,11 +2,15 @@
  * Renders a flat list of routes, each wrapped with floor data, as rows of a selector list. getView
  * reuses the Holder stored in a recycled row's tag and redraws the row for the current item.
  * Ground-floor routes are selectable leaves with a radio icon that is checked when their code
- * equals selectCode. Other rows are expandable headers with a direction arrow and the name of the
- * route chosen below them.
+ * equals selectCode; their names are indented with padding, so a wrapped name stays aligned. Other
+ * rows are expandable headers with a direction arrow and the name of the route chosen below them.
+ * The name of a checked leaf, and of a header with a chosen route, is drawn in bold, and the icons
+ * carry a content description of their state.
  */
 package ue.ykx.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,25 @@
         private ImageView arrowIcon;
         private TextView selectedNameText;
 
+        /**
+         * 末级线路名称的缩进(dp)
+         */
+        private static final int LEAF_INDENT_DP = 16;
+
+        /**
+         * 图标状态的朗读文字
+         */
+        private static final String DESC_CHECKED = "已选中";
+        private static final String DESC_NOT_CHECKED = "未选中";
+        private static final String DESC_EXPANDED = "已展开";
+        private static final String DESC_COLLAPSED = "已收起";
+
+        // The name's left padding and typeface as inflated; every bind starts from these again.
+        private int nameBasePaddingLeft;
+        private Typeface nameBaseTypeface;
+        // LEAF_INDENT_DP in pixels.
+        private int leafIndent;
+
         public Holder(ViewGroup parent, RouteWithFloor gcwf) {
             initView(parent, gcwf);
             itemView.setTag(this);
@@ -113,24 +136,47 @@
             checkedIcon = (ImageView) itemView.findViewById(R.id.icon_checked);
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arrow_screen);
             selectedNameText = (TextView) itemView.findViewById(R.id.txt_selected_name);
+
+            nameBasePaddingLeft = nameText.getPaddingLeft();
+            nameBaseTypeface = nameText.getTypeface();
+            leafIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LEAF_INDENT_DP, itemView.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * 设置线路名称的缩进和粗细
+         */
+        private void setNameStyle(boolean isLeaf, boolean isEmphasized) {
+            // Always computed from the inflated values, so repeated binds of a recycled row neither
+            // add up the indent nor keep the bold of the previous route.
+            int paddingLeft = isLeaf ? nameBasePaddingLeft + leafIndent : nameBasePaddingLeft;
+            nameText.setPadding(paddingLeft, nameText.getPaddingTop(),
+                    nameText.getPaddingRight(), nameText.getPaddingBottom());
+            nameText.setTypeface(nameBaseTypeface, isEmphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setItemViewPattern(RouteWithFloor gcwf, boolean isFinalFloor) {
 
-            // Because Holders are reused, each branch sets every view's visibility itself so a
-            // recycled row shows no leftovers.
+            // Because Holders are reused, each branch sets every view's visibility and the name's
+            // indent and weight itself so a recycled row shows no leftovers.
             if (isFinalFloor) {
-                nameText.setText("    " + gcwf.route.getName());
+                // An empty or null selectCode leaves every leaf unchecked; with selectCode "R7"
+                // only the route whose code is "R7" gets icon_radio and a bold name.
+                boolean isChecked = StringUtils.isNotEmpty(selectCode)
+                        && selectCode.equals(gcwf.route.getCode());
+
+                nameText.setText(gcwf.route.getName());
+                setNameStyle(true, isChecked);
                 checkedIcon.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.GONE);
                 selectedNameText.setVisibility(View.GONE);
 
-                // An empty or null selectCode leaves every leaf unchecked; with selectCode "R7"
-                // only the route whose code is "R7" gets icon_radio.
-                if (StringUtils.isNotEmpty(selectCode) && selectCode.equals(gcwf.route.getCode())) {
+                if (isChecked) {
                     checkedIcon.setImageResource(R.mipmap.icon_radio);// 选中
+                    checkedIcon.setContentDescription(DESC_CHECKED);
                 } else {
                     checkedIcon.setImageResource(R.mipmap.icon_not_radio);// 没选中
+                    checkedIcon.setContentDescription(DESC_NOT_CHECKED);
                 }
 
             } else {
@@ -146,13 +192,17 @@
                 // the right arrow.
                 if (gcwf.isDeploy) {
                     arrowIcon.setImageResource(R.mipmap.green_arrows_bottom);
+                    arrowIcon.setContentDescription(DESC_EXPANDED);
                 } else {
                     arrowIcon.setImageResource(R.mipmap.green_arrows_right);
+                    arrowIcon.setContentDescription(DESC_COLLAPSED);
                 }
 
                 // When nothing has been chosen below this header, the text is hidden so it does
-                // not keep an old value.
-                if (gcwf.selectedRouteName != null) {
+                // not keep an old value, and the name goes back to its normal weight.
+                boolean hasChosenRoute = gcwf.selectedRouteName != null;
+                setNameStyle(false, hasChosenRoute);
+                if (hasChosenRoute) {
                     selectedNameText.setVisibility(View.VISIBLE);
                     selectedNameText.setText(gcwf.selectedRouteName);
                 } else {
